Building a level in edit mode is slow when many cells need the same hex. Every hex has to be set up from scratch in the hex editor, even when it is identical to the one just saved. A hidden cell also needs two separate taps: one to make it visible and another to add a hex. Once a hex has been saved, the editor should remember it. Tapping a hidden or empty cell should then offer a paste choice that puts an identical hex on that cell straight away, making a hidden cell visible first. Until something has been saved, the dialogs should look exactly as they do today.

Today the class keeps only the activity, the board, the layer and the cell from the latest `show` call. A hidden cell gets a dialog whose positive button just calls `boardCell.setVisible(true)`. A visible empty cell gets a choice between hiding it and opening the hex editor. The save button of the hex editor posts a runnable to the update thread, and that runnable calls `addHex(editView.getNewHexInfo())`. Once that runnable finishes, the `HexInfo` is gone. Nothing in the class remembers what was last placed, so the next empty cell always starts from the editor's defaults.

The fix is to keep the last non-null `HexInfo` that was saved and offer it again. `addHex` already does everything a paste needs. It removes any current hex, builds a new `BoardHex` from the info's `isFixed()` and `getRotationType()` at the cell's own scale, fills the colour lines, attaches the hex to the layer and refreshes the glow. Pasting therefore only means calling `addHex` with the remembered info on the update thread, in the same way the save button does. No new board logic is needed.

I keep the remembered value in a new field that is written in the save runnable. I store it only when it is non-null and only after `addHex` has run. Cancel and the neutral remove button leave it alone, so removing a hex from one cell does not stop the user from pasting onto others. The field is written on the update thread but read on the UI side when a dialog is built, so I declare it volatile.

For the button I use the neutral slot in the two menus that lack one, the hidden-cell and empty-cell dialogs. The label comes from the platform resource `android.R.string.paste`. The project's own resources have no paste string, and adding one would reach outside this class. The hex editor itself keeps its three buttons unchanged. A cell that already holds a hex goes straight to that editor, so pasting over an existing hex is not offered there. Save already covers replacing a hex.

Each dialog reads the field once, into a final local, while it is being built. If nothing has been saved yet, the neutral button is never set and the dialog matches today's exactly. If it has, the click handler uses the captured value. That keeps the button's presence and its action consistent even if another save lands while the dialog is open.

The posting to the update thread goes into one small private helper. Both paste handlers need the same runnable, and the helper keeps them from repeating the pattern the save button already uses. In the hidden-cell menu the handler first makes the cell visible on the click thread, exactly as the add-cell button does, and then posts the paste. Like every other handler here, the helper's runnable resolves `boardCell` when it runs. Pasting therefore follows the cell from the latest `show` call, in line with the rest of the class. The file header describes these rules, so it gets a sentence about the remembered hex and the paste button.

The same `HexInfo` may be pasted many times. That is safe only if `BoardHex` and `fillColorLines` take what they need rather than aliasing mutable state shared between hexes. This is probably so, since each paste constructs a fresh `BoardHex`, but it still has to be checked that `fillColorLines` copies the colour array rather than keeping it. I also assume `getNewHexInfo` returns a new object each time rather than a view-owned one that later edits would change. That is probably true and worth confirming.

Take an example. The user saves a hex on cell A, and the editor returns an info with `isFixed()` true. Under the present code, tapping an empty cell B shows only the remove-cell and add-hex buttons, and the user has to rebuild the same hex in the editor. With the change, B's dialog also shows paste. Pressing it runs `addHex` with A's info, so B gets a fixed `BoardHex` at B's scale with the same colour lines, and `updateHexGlowing(B)` runs. For a hidden cell C the result is the same, except that C is made visible first.

As a second example, on a fresh session where nothing has been saved, the field is null. Both dialogs are built without a neutral button, and every tap behaves as it does today. Saving with the editor yielding null leaves the field unchanged, as does cancelling. Removing a hex also leaves it unchanged, so an earlier copy stays available.

A test should pin down several things. No paste button appears before the first save. After a save, both the hidden-cell and empty-cell dialogs offer paste, and pasting produces a hex on the target cell with the saved fixed flag and rotation type. Pasting onto a hidden cell leaves it visible. A null result from the editor does not clear a previously remembered hex. The single existing caller, `HexMoveProcessor`, only constructs the class and calls `show(endCell)`, and both keep the same signatures.

@@ -5,7 +5,9 @@
  * hide it or add a hex, and a cell with a hex goes straight to the hex editor. Dialogs are shown
  * through runOnUiThread, while adding or removing hex entities is posted to the engine's update
  * thread. Every click handler reads boardCell at click time, so each one acts on the cell from the
- * latest show call.
+ * latest show call. After a hex is saved its HexInfo is remembered; from then on the hidden-cell
+ * and empty-cell dialogs also offer a paste button that puts a hex built from that info on the
+ * cell (a hidden cell is made visible first).
  */
 package com.dalnebex.hex.screens.game.edit;
 
@@ -37,6 +39,9 @@
 
     //текущая ячейка
     private BoardCell boardCell = null;
+
+    //последний сохранённый гекс, для вставки в другие ячейки
+    private volatile HexInfo lastHexInfo = null;
 
     public PopupMenu(BaseGameActivity activity, GameBoard board, IEntity layer) {
         this.activity = activity;
@@ -68,6 +73,19 @@
                 dialog.dismiss();
             }
         });
+        final HexInfo copied = lastHexInfo;
+        if (copied != null) {
+            // Makes the cell visible and puts a copy of the last saved hex on it in one step.
+            builder.setNeutralButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (boardCell != null) {
+                        boardCell.setVisible(true);
+                        pasteHex(activity, copied);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +116,16 @@
                 dialog.dismiss();
             }
         });
+        final HexInfo copied = lastHexInfo;
+        if (copied != null) {
+            // Puts a copy of the last saved hex on the cell without opening the editor.
+            builder.setNeutralButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pasteHex(activity, copied);
+                    dialog.dismiss();
+                }
+            });
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,8 +164,10 @@
                     @Override
                     public void run() {
                         // The HexInfo is read from the view when the runnable runs, not when the
-                        // button is pressed.
-                        addHex(editView.getNewHexInfo());
+                        // button is pressed. A non-null one is remembered for pasting.
+                        HexInfo newHexInfo = editView.getNewHexInfo();
+                        addHex(newHexInfo);
+                        if (newHexInfo != null) lastHexInfo = newHexInfo;
                     }
                 });
                 dialog.dismiss();
@@ -206,4 +236,19 @@
             gameBoard.updateHexGlowing(boardCell);
         }
     }
+
+    /**
+     * вставить копию последнего сохранённого гекса в текущую ячейку
+     *
+     * @param activity ссылка на апишку
+     * @param hexInfo описание гекса
+     */
+    private void pasteHex(final BaseGameActivity activity, final HexInfo hexInfo) {
+        activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                addHex(hexInfo);
+            }
+        });
+    }
 }
